On the search screen, recent keywords cannot be removed one at a time. A tap on a recent keyword starts a search, and a mistyped or private word stays in the saved history until enough newer searches push it out. Users should be able to long-press one recent keyword, confirm, and have that word alone disappear, both from the screen and from the saved history, so that it does not return later. Cancelling changes nothing. A normal tap, the hot keywords, the limit of ten saved entries and the stored format must stay as they are.

A recent keyword on this screen is a plain TextView in fl_hos, and its only interaction is onClick. That handler calls toGoodsList, fills et_input and calls downLoad. Nothing in the label code offers a way to drop a word, and toGoodsList itself only takes a word out in order to put it back at index 0. The one way a word leaves the saved list here is by being pushed beyond the tenth position.

The current result of a long press is worse than nothing happening. The label is clickable but has no long-click listener, so holding it and then releasing it still counts as a click. Take a saved history of [a, b, c] and hold b. Today the release runs the tap handler, so toGoodsList turns the history into [b, a, c] and a search for b starts. Somebody trying to get rid of b ends up with b in first place.

I want the long press to open a small confirmation and the confirmation to remove that single word. With the same [a, b, c], holding b and confirming should save [a, c] and redraw the flow with a and c, without starting a search. Cancelling should leave [a, b, c] exactly as it was.

For the gesture I use the platform's setOnLongClickListener and return true from it. The return value matters: true tells the framework that the press is consumed, so the release no longer triggers the click handler. If the listener returned false, the dialog would appear and the search would start as well. The coroutine onClick used in this code has a long-click relative, but the plain listener makes the returned value explicit.

A small delete icon on every label would be easier to discover, but it would need a different view and probably a new drawable, and it would put a second touch target right beside the one that starts a search. A long press leaves the look of the labels untouched. The confirmation makes up for the hidden gesture, because the dialog shows the word concerned and an accidental hold costs only a tap on 取消. AlertDialog from the platform is sufficient, so only one import is needed.

The delicate part is which list to remove from. toGoodsList works on hosList in memory, but it copies only indexes 0 to 9 into hosList1 and saves that copy. Its comment says as much: hosList may hold more entries than were saved until it is reloaded. Removing from whatever hosList holds at that moment is therefore not safe.

Suppose the saved words are w1 to w10 and the user searches for n. hosList then holds eleven entries, n followed by w1 to w10, while the saved array is n followed by w1 to w9. If I removed w1 from hosList and saved the first ten entries, w10 would come back although it had already dropped out. If I saved hosList without a limit, w10 would come back in the same way. Reading the saved array first gives n and w1 to w9, and removing w1 leaves n and w2 to w9, which is nine entries and nothing unexpected.

The opposite shortcut, changing only the saved array and leaving hosList alone, fails as well. The next call to toGoodsList starts from hosList and saves from it, so the deleted word would return with the next search. For that reason removeRecord assigns the freshly read array to hosList, removes the word there and saves that same list. Memory and storage then agree until later searches take hosList past ten entries again.

After saving, removeRecord calls historyRecord instead of taking the single label out of the flow. historyRecord already decides between showing the words and hiding the flow, so deleting the last word needs no extra case: the saved value becomes an empty array, the list is empty, and the else branch hides fl_hos, and most likely the title along with it. It does read the preferences a second time, but the list has at most ten short strings and this happens only once per confirmed deletion.

The hot keywords and the recent keywords currently build their labels with the same block, written out twice: the same text size of 26f, the same colour, the same margin of 50 dip and the same three calls on a tap. With this feature the two kinds of label differ for the first time, and they should differ in exactly one respect. I move the common block into keywordView and attach the long-press listener only where the recent words are drawn. It is then obvious that a hot word has no deletion, which is right because those words come from the server and are not the user's own.

keywordView keeps the order of the tap handler, with toGoodsList first, then et_input, then downLoad, so the saved history is already current when the results appear. Its parameter is a nullable CharSequence, because that is all that assigning to text requires, and I do not want to impose a stricter type on the elements of the server result. The handlers keep reading the word back from the label with tv.text.toString(), as they do now.

A few edge cases remain. The drawn flow can be older than the saved array, so a label may show a word that has already been pushed out. In that case remove finds nothing, the same array is saved again, and the redraw makes the stale label go away, which is what the user asked for. Duplicates are not a concern, because toGoodsList removes a word before adding it, so removing one occurrence is enough. A deleted word that is searched again simply returns at the front, as any new search does.

The stored form stays a JSON array of strings under hosSearch, so histories saved before this work are read as before. hosList1 is not touched by a deletion. toGoodsList clears it before use, so this is harmless here, though I still have to check that the activity does not read hosList1 directly. Two comments need attention: the header should mention the long press, and the remark in toGoodsList should name removeRecord as another place that reloads hosList.

Tests should pin down the list behaviour above all. From [a, b, c], confirming the deletion of b must leave [a, c] in both hosList and the preferences, and a following search for d must give [d, a, c]. The case of eleven words in memory must not bring the dropped one back, and deleting the only word must save an empty array and hide the flow. On the interaction side, a long press must not start a search, cancelling must leave the saved value unchanged, and a hot keyword must not open the dialog.

@@ -2,12 +2,14 @@
  * Extension functions on GrassSearchActivity run its search screen: a ViewPager of result pages
  * with tabs, a flow of hot keywords fetched from the server, and a flow of recent keywords stored
  * as a JSON array in shared preferences. Tapping any keyword calls toGoodsList to move it to the
- * front of the history and save it, then fills the input box, then calls downLoad. downLoad hides
- * the record panel, shows the pager and tabs, and passes the keyword to initVP. The private view
- * getters call findViewById on every access.
+ * front of the history and save it, then fills the input box, then calls downLoad. A long press on
+ * a recent keyword asks for confirmation and then removes that one word from the history. downLoad
+ * hides the record panel, shows the pager and tabs, and passes the keyword to initVP. The private
+ * view getters call findViewById on every access.
  */
 package com.first.chujiayoupin.module.commodity.include
 
+import android.app.AlertDialog
 import android.support.design.widget.TabLayout
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -120,25 +122,32 @@
     // duplicates. A null result leaves the flow empty.
     fl_hot.removeAllViews()
     result?.forEach {
-      val tv = TextView(this@HotSearch)
-      tv.apply {
-        text = it
-        textSize = 26f
-        textColor = getAColor(R.color.c666)
-        layoutParams = ViewGroup.MarginLayoutParams(wrapContent, wrapContent).apply {
-          rightMargin = context.dip(50)
-        }
-        // Saving to history comes first, so the tapped word is already at the front of the list
-        // before the results are shown.
-        onClick {
-          toGoodsList(tv.text.toString())
-          et_input.setText(tv.text.toString())
-          downLoad(tv.text.toString())
-        }
-      }
-      fl_hot.addView(tv)
-    }
-  }
+      fl_hot.addView(keywordView(it))
+    }
+  }
+}
+
+/**
+ * 关键词标签, 热门搜索与历史记录共用
+ */
+private fun GrassSearchActivity.keywordView(word: CharSequence?): TextView {
+  val tv = TextView(this)
+  tv.apply {
+    text = word
+    textSize = 26f
+    textColor = getAColor(R.color.c666)
+    layoutParams = ViewGroup.MarginLayoutParams(wrapContent, wrapContent).apply {
+      rightMargin = context.dip(50)
+    }
+    // Saving to history comes first, so the tapped word is already at the front of the list
+    // before the results are shown.
+    onClick {
+      toGoodsList(tv.text.toString())
+      et_input.setText(tv.text.toString())
+      downLoad(tv.text.toString())
+    }
+  }
+  return tv
 }
 
 
@@ -154,19 +163,11 @@
     fl_hos.setShow(true)
     fl_hos_title.setShow(true)
     hosList.forEach {
-      val tv = TextView(this)
-      tv.apply {
-        text = it
-        textSize = 26f
-        textColor = getAColor(R.color.c666)
-        layoutParams = ViewGroup.MarginLayoutParams(wrapContent, wrapContent).apply {
-          rightMargin = context.dip(50)
-        }
-        onClick {
-          toGoodsList(tv.text.toString())
-          et_input.setText(tv.text.toString())
-          downLoad(tv.text.toString())
-        }
+      val tv = keywordView(it)
+      // Returning true consumes the long press, so releasing it does not also start a search.
+      tv.setOnLongClickListener {
+        confirmRemoveRecord(tv.text.toString())
+        true
       }
       fl_hos.addView(tv)
     }
@@ -183,7 +184,7 @@
 fun GrassSearchActivity.toGoodsList(str: String) {
   // Example: the history [a, b, c] with a search for b becomes [b, a, c], so a word is never
   // stored twice. Only indexes 0 to 9 are copied into hosList1 and saved, so at most ten entries
-  // persist. hosList in memory may hold more until historyRecord reloads it.
+  // persist. hosList in memory may hold more until historyRecord or removeRecord reloads it.
   hosList1.clear()
   hosList.remove(str)
   hosList.add(0, str)
@@ -196,6 +197,30 @@
 }
 
 /**
+ * 长按历史记录, 确认后删除该条
+ */
+private fun GrassSearchActivity.confirmRemoveRecord(str: String) {
+  AlertDialog.Builder(this)
+      .setMessage("确定删除“$str”吗？")
+      .setPositiveButton("删除") { _, _ -> removeRecord(str) }
+      .setNegativeButton("取消", null)
+      .show()
+}
+
+/**
+ * 删除单条历史记录
+ */
+private fun GrassSearchActivity.removeRecord(str: String) {
+  // hosList may still hold words beyond the ten saved ones. Starting from the saved array keeps
+  // such a word from coming back when a place becomes free.
+  hosList = Gson().fromJson(getSpData(hosSearch, "[]"), hosList::class.java)
+  hosList.remove(str)
+  putSpData(hosSearch, Gson().toJson(hosList))
+  // Redraws the flow, and hides it when the last word is gone.
+  historyRecord()
+}
+
+/**
  * 跳转搜索结果列表
  */
 fun GrassSearchActivity.downLoad(str: String) {
